Callers of this provider cannot find out ahead of time whether a given kind will actually yield something. Kinds 8, 27 and 28 always throw. Kinds 2 and 3 quietly return null when their reflective lookup fails. Any kind outside 0 to 28 depends on a KoinApplication having been started. Today the only way to learn any of this is to call invoke and deal with the exception or the null.

Callers should be able to ask, without producing a value, whether invoke would succeed for this provider. They should also be able to read the message a failing kind would throw with. What invoke returns and throws must stay exactly as it is.

Today invoke is the only entry point. It is a single switch over the kind byte. Most branches hand back something right away: a constant, a new collection, a qu5 or pk2, or a shared singleton. A few branches behave differently, and a caller holding one of these providers has no way to tell them apart without running them.

Kinds 8, 27 and 28 throw IllegalStateException. The comment in case 8 says they exist only to fail.

Kinds 2 and 3 run reflective lookups against SQLiteDatabase inside try blocks that catch Throwable. Each returns null when the method is missing or access is refused. From outside, a failed lookup looks the same as a successful one, apart from the null.

The default branch covers every byte outside 0 to 28, negative ones included. According to its own comment, it needs a started KoinApplication. Without one it passes a message to hj.o, and result stays null if that call returns.

So the gap is not in what invoke produces but in what can be known before calling it. A caller choosing between providers, or wanting to fall back before it commits, has to call invoke and catch. That is costly for the many kinds that build a fresh object each time and awkward for the kinds that throw.

I want a query that answers "would invoke give me a value" without building one, plus a way to read the failing kinds' messages. The three throw sites carry their texts inline: "CompositionLocal LocalHostDefaultProvider not present", "should not be used in favor of LocalKoinScopeContext" and "should not be used in favor of getKoin()". I lift these into private constants beside the kind field. A new failureMessage method then returns the matching text for kinds 8, 27 and 28 and null for every other kind. The throw statements use the same constants, so each message lives in one place and the exceptions carry exactly the text they carry today.

The availability query, canProvide, starts from failureMessage. If that returns a text, the answer is false. For kinds 2 and 3 it has to run the reflective lookups, because no cheaper signal is available. That is why I pull both lookups out of the switch into private static helpers, threadSessionMethod and beginTransactionMethod. Case 2 and case 3 of invoke now simply return what the helpers return, and canProvide compares the same results against null.

The helper bodies keep the existing logic unchanged: the same getDeclaredMethod calls, the same setAccessible, the same read of g83.d, the same four-argument beginTransaction signature and the same catch of Throwable mapped to null. The explanatory comments that sat inside the cases move onto the helpers, where they remain true.

I considered leaving the reflective code inline and duplicating it in canProvide. Two copies of the beginTransaction signature would drift apart sooner or later, so I rejected that.

I also considered caching the looked-up Method objects so the check and the later invoke share one lookup. That changes when the reflection runs, which is a separate concern, so I am not doing it here.

One detail matters for equivalence. In the current case 2, the catch returns result, which is still null at that point because the switch has not assigned it. The helper returns null directly, so the outcome is identical. Case 3 assigns result only from the beginTransaction lookup and otherwise returns the null it started with. The helper returns the lookup directly or null, which again matches.

After this, result is used only by the default branch, so its declaration at the top of invoke stays.

For every kind outside 0 to 28, canProvide checks whether a KoinApplication is present, without calling hj.o. As far as I can tell, jf2.f is the field the Koin branch of invoke reads. So asking the question never triggers the not-started path as a side effect. Kinds 0 to 28, other than the three failing ones and the two reflective ones, always report true. This includes kind 18, which returns null by design. That null is the value, not a failure.

The reflective check is not completely free of effects. threadSessionMethod calls setAccessible(true) on the Method it finds, just as invoke does today. Calling canProvide for kind 2 does nothing that invoke would not also do, so I am comfortable with it.

Some example values.

A provider built with kind 8: invoke still throws IllegalStateException with "CompositionLocal LocalHostDefaultProvider not present". failureMessage returns that same string, and canProvide returns false.

A provider built with kind 12: invoke still returns a new ArrayList, failureMessage returns null, and canProvide returns true without creating a list.

A provider built with byte 40 and no KoinApplication started: invoke still goes to the default branch, as its comment describes. canProvide returns false by reading the field, without calling hj.o.

A provider built with kind 2 on a platform where getThreadSession is absent: invoke returns null as before, and canProvide returns false.

I also update the header comment so it says callers can ask beforehand, and I extend the case 8 comment to point at failureMessage for the texts. Nothing else in the file needs to move. Both constructors, the kind field and every other case stay as they are.

Tests should pin down several things. Each of kinds 8, 27 and 28 reports false from canProvide, and invoke throws with exactly the text failureMessage returns. failureMessage is null for kinds 0 to 7, 9 to 26 and an out-of-range byte. Kind 18 reports true even though invoke returns null. canProvide for an out-of-range byte follows whether a KoinApplication is set. Finally, invoke for kinds 2 and 3 returns the same Method, or null, that it returned before the lookups moved into helpers.

@@ -4,6 +4,8 @@
  * or a qu5 or pk2 built from a route or enum. Other kinds run reflective lookups of hidden
  * SQLiteDatabase methods, read a shared KoinApplication, or throw an IllegalStateException for a
  * provider that must not be reached. Reflective failures turn into null rather than exceptions.
+ * Callers can also ask, without producing a value, whether invoke would fail or whether a
+ * reflective or Koin-backed kind has nothing to give, and read the message a failing kind throws.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 public final class DefaultValueProvider implements v83 {
     public final byte kind;
 
+    private static final String MISSING_HOST_DEFAULT_PROVIDER = "CompositionLocal LocalHostDefaultProvider not present";
+    private static final String USE_KOIN_SCOPE_CONTEXT = "should not be used in favor of LocalKoinScopeContext";
+    private static final String USE_GET_KOIN = "should not be used in favor of getKoin()";
+
 
     /**
      * The source argument is not stored, so both constructors behave the same for a given kind.
@@ -29,6 +35,45 @@
 
     public DefaultValueProvider(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the message invoke throws with for kinds 8, 27 and 28, or null for every kind that
+     * does not fail by design.
+     */
+    public final String failureMessage() {
+        switch (kind) {
+            case 8:
+                return MISSING_HOST_DEFAULT_PROVIDER;
+            case 27:
+                return USE_KOIN_SCOPE_CONTEXT;
+            case 28:
+                return USE_GET_KOIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether invoke would hand back a value for this kind instead of failing. Kinds that
+     * always throw report false, kinds 2 and 3 report whether their reflective lookup succeeds, and
+     * kinds outside 0 to 28 report whether a KoinApplication has been started. Every other kind,
+     * including kind 18 whose value is null by design, reports true without building anything.
+     */
+    public final boolean canProvide() {
+        if (failureMessage() != null) {
+            return false;
+        }
+        switch (kind) {
+            case 2:
+                return threadSessionMethod() != null;
+            case 3:
+                return beginTransactionMethod() != null;
+            default:
+                // Kinds 0 to 28 other than the ones above always produce their value. Any other
+                // byte goes to the KoinApplication branch of invoke, which needs one started.
+                return (kind >= 0 && kind <= 28) || jf2.f != null;
+        }
     }
 
     @Override
@@ -43,32 +88,10 @@
                 // an empty annotation array.
                 return new qu5("com.valdavel.news.navigation.FontSizeRoute", FontSizeRoute.INSTANCE, new Annotation[0]);
             case 2:
-                try {
-                    // Looks up a private method by name. Any failure, such as the method being
-                    // absent on this platform or access being refused, is caught, and the method
-                    // returns null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable ignored) {
-                    return result;
-                }
+                // Both reflective kinds return null rather than throwing when the lookup fails.
+                return threadSessionMethod();
             case 3:
-                try {
-                    // Reads a Method from g83.d's value. If one is present, it looks up a
-                    // four-argument beginTransaction on that method's return type. The result is
-                    // null if the Method is absent or any lookup throws.
-                    Method method = (Method) g83.d.getValue();
-                    if (method != null) {
-                        Class intType = Integer.TYPE;
-                        if (method.getReturnType() != null) {
-                            result = method.getReturnType().getDeclaredMethod("beginTransaction", intType, SQLiteTransactionListener.class, intType, CancellationSignal.class);
-                        }
-                    }
-                    return result;
-                } catch (Throwable ignored) {
-                    return null;
-                }
+                return beginTransactionMethod();
             case 4:
                 return new qu5(r93.a);
             case 5:
@@ -84,8 +107,8 @@
                 return new qu5("com.valdavel.news.navigation.HomeRoute", HomeRoute.INSTANCE, new Annotation[0]);
             case 8:
                 // Kinds 8, 27 and 28 exist only to fail. Reaching them means the value was not
-                // supplied through the expected route.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                // supplied through the expected route. failureMessage returns the same texts.
+                throw new IllegalStateException(MISSING_HOST_DEFAULT_PROVIDER);
             case 9:
                 return new qu5(zk3.a);
             case 10:
@@ -129,9 +152,9 @@
             case 26:
                 return e74.b;
             case 27:
-                throw new IllegalStateException("should not be used in favor of LocalKoinScopeContext");
+                throw new IllegalStateException(USE_KOIN_SCOPE_CONTEXT);
             case 28:
-                throw new IllegalStateException("should not be used in favor of getKoin()");
+                throw new IllegalStateException(USE_GET_KOIN);
             default:
                 // Any kind other than 0 to 28 reaches this branch, including negative bytes.
                 // Without a started application it passes the message to hj.o, and result stays
@@ -145,4 +168,38 @@
                 return result;
         }
     }
+
+    /**
+     * Looks up the private getThreadSession method of SQLiteDatabase. Any failure, such as the
+     * method being absent on this platform or access being refused, is caught and yields null.
+     */
+    private static Method threadSessionMethod() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Method from g83.d's value. If one is present, it looks up a four-argument
+     * beginTransaction on that method's return type. The result is null if the Method is absent
+     * or any lookup throws.
+     */
+    private static Method beginTransactionMethod() {
+        try {
+            Method method = (Method) g83.d.getValue();
+            if (method != null) {
+                Class intType = Integer.TYPE;
+                if (method.getReturnType() != null) {
+                    return method.getReturnType().getDeclaredMethod("beginTransaction", intType, SQLiteTransactionListener.class, intType, CancellationSignal.class);
+                }
+            }
+            return null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
